The phrase list lets a caller select and deselect rows one at a time and clear the whole selection. It cannot select every phrase at once, and it cannot report what is selected. The selection is kept privately inside the adapter, so any screen that acts on selected phrases has to keep its own copy of the same state.

The adapter should be able to select all phrases in one call. It should also answer three questions: whether a given position is selected, how many phrases are selected, and which phrases those are, in list order.

The adapter keeps its selection in a private `SparseArray<Phrase>` named `selectedPhrases`, keyed by list position. Three public operations touch it. `selectItem` stores `getItem(position)` under the position and calls `notifyItemChanged`. `deselectItem` removes the key and notifies the same way. `clearSelection` empties the array and calls `notifyDataSetChanged`. Nothing reads the selection back out. The search screen already drives selection through `selectItem`, `deselectItem` and `clearSelection`. So whatever it does with the chosen phrases, it has to track positions itself, in parallel to the adapter. Selecting everything means calling `selectItem` once per row, and each call fires its own change notification.

I want to add a bulk select and three read-only queries. I keep them in the adapter because the adapter already owns both the data and the selection. That way the activity needs no second record of the same thing.

For selecting everything, I loop over positions 0 up to `phrases.size() - 1` and store `getItem(position)` under each position. That is exactly how `selectItem` stores a single entry. The class works on the rule that the sparse keys run 0..n-1 without gaps, so position and key are the same number here. The selection then looks the same whether it was built by the new call or by repeated `selectItem` calls. After the loop I call `notifyDataSetChanged` once, as `clearSelection` does, so every row rebinds and picks up its activated state in a single pass. I choose that over n `notifyItemChanged` calls because every row changes anyway.

For the queries, "is this position selected" uses `indexOfKey(position) >= 0` rather than `get(position) != null`. `selectItem` stores whatever `getItem` returns, which could in principle be null for a key with no phrase. That entry still counts toward `size()`. Checking the key keeps the answer consistent with the count. The count is simply `selectedPhrases.size()`. The list of selected phrases walks the array with `valueAt`. `SparseArray` keeps its keys sorted ascending, so the result comes out in list order without any sorting. I return a fresh `ArrayList`, so a caller cannot change the adapter's internal state through it. This needs imports of `java.util.ArrayList` and `java.util.List`.

The returned phrases are the ones captured when each position was selected, as the field comment says. They are not re-read from `phrases` at query time. I keep that as it is. Re-reading would quietly change what the field documents. It would also hand back different objects if the list is replaced by `setPhrases` while a selection is still held.

Here is an example with three phrases at keys 0, 1 and 2. Today, after the user selects everything, a caller has made three `selectItem` calls and still cannot ask the adapter what it holds. With the new code, one select-all call leaves the count at 3, position 2 reports selected, and the list is [p0, p1, p2]. Calling `deselectItem(1)` afterwards gives a count of 2, position 1 reports not selected, and the list is [p0, p2]. On an empty list, select-all stores nothing and the count stays 0. The refresh still happens, which is harmless.

One gap stays as it is: `addItem` and `removeItem` shift the phrase keys but not the selection keys. After an insert or a removal, a held selection can point at a neighbouring position. That is existing behaviour of the selection itself and is not what this task asks for, so I leave it alone. Nothing existing changes. `selectItem`, `deselectItem`, `clearSelection` and binding behave exactly as before, and every current caller compiles unchanged.

A test should fill the adapter with a few phrases and call select-all. It should then assert that the count equals `getItemCount()`, that each position reports selected, and that the returned list holds the phrases in position order. It should then deselect one position and check that the count drops by one and that the phrase is missing from the list. Finally, `clearSelection` should bring the count back to 0 and leave an empty list.

@@ -17,6 +17,9 @@
 import com.teldavo.texpandpro.models.Phrase;
 import com.teldavo.texpandpro.models.PhraseListItem;
 import com.teldavo.texpandpro.utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds phrases held in a SparseArray. Binding reads by index through keyAt, while addItem,
@@ -196,6 +199,17 @@
     }
 
     /**
+     * Selects every phrase in the list and refreshes it.
+     */
+    public final void selectAll() {
+        for (int position = 0; position < phrases.size(); position++) {
+            // Stored the same way selectItem stores a single position.
+            selectedPhrases.put(position, getItem(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes a data item at the given position.
      */
     public final void removeItem(int position) {
@@ -223,6 +237,15 @@
     }
 
     /**
+     * Tells whether the item at the given position is selected.
+     * @param position The list position of the item.
+     * @return <code>true</code> if the position is in the selection.
+     */
+    public final boolean isSelected(int position) {
+        return selectedPhrases.indexOfKey(position) >= 0;
+    }
+
+    /**
      * Deselect the item.
      * @param position The list position of the item.
      */
@@ -231,4 +254,23 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * @return The number of selected items.
+     */
+    public final int getSelectedCount() {
+        return selectedPhrases.size();
+    }
+
+    /**
+     * Returns the selected phrases in list order, as they were when selected.
+     * @return A new list holding the selected phrases.
+     */
+    public final List<Phrase> getSelectedPhrases() {
+        List<Phrase> selected = new ArrayList<>(selectedPhrases.size());
+        for (int i = 0; i < selectedPhrases.size(); i++) {
+            selected.add(selectedPhrases.valueAt(i));
+        }
+        return selected;
+    }
+
 }
